The amputation record only ever grows. A single part can be marked lost, but the only way back is wiping the whole record, so giving back one limb (a healing item, a regrowth effect, an admin command) means clearing everything and re-marking the rest part by part. Losing several parts at once also takes one write per part.

I want three things:
- a way to give back one severable part while keeping the others lost;
- a way to mark a group of parts lost in one step that reports which of them were new;
- an entity whose last lost part is given back should carry no leftover entry, exactly as after a full clear.

Today the state is one byte under a single persistent-data key. Every read goes through severedMask, which masks the stored byte with RagdollPart.ALL_SEVERABLE_MASK, and every derived query builds on that. There are only two writes. markLost ORs one part's bit into the current mask and stores it with putByte. clear removes the key outright. Nothing in between can take a single bit away.

That gap is the whole problem. A caller that wants to give back the head of a zombie that lost both its head and its left leg has to call clear and then markLost for the leg again. That is two writes and an intermediate state with nothing lost. It also forces the caller to know the full set beforehand, which it can get from severedParts. Anything that reacts to the stored mask, such as the sync packet that sends severedMask, would see a misleading empty state if it ran in between.

I want a per-part restore that mirrors markLost exactly. It refuses a null entity, a null part and non-severable parts, and returns false if the part is not currently lost. Otherwise it writes the mask with that bit cleared and returns true.

The natural companion is a batch form of markLost. It takes a collection of parts, skips nulls, non-severable parts and ones already lost, ORs the rest into one mask and writes once. It returns the set of parts it actually added, so a caller can, for example, drop one item per newly severed limb. Duplicates in the collection are harmless: after the first occurrence the running mask already contains the bit, so maskContains rejects the second. When nothing is added, nothing is written.

Both new writers, and markLost itself, need the same store step. So I move the putByte into one private helper. It masks its argument with ALL_SEVERABLE_MASK and, when the result is zero, removes the key instead of storing a zero byte. That keeps the stored format unchanged: same key, same byte, same bit layout. It also means restoring the last lost part leaves the entity's data in the same shape clear leaves it. severedMask already reads a missing key as 0, so readers cannot tell the difference either way. Still, not leaving a dead entry on every healed mob is the tidier outcome.

markLost never produces a zero mask, since it always adds a bit, so routing it through the helper changes nothing it does. It still drops any stray non-severable bits that might sit in the stored byte, exactly as today, because it starts from severedMask. The CompoundTag local moves into the helper; the import stays in use.

I considered a public setter that takes a raw mask and stores it. It would cover both needs in one method. But it pushes bit arithmetic onto callers and loses the "was this new?" answer that markLost already gives. The AmputationHandler logic that checks hasLost and then calls markLost shows that callers care about that answer. Per-part and per-collection methods that report what changed fit the existing API better. I am also not adding a restore-all, because clear already is one.

Some examples, for a zombie that has lost HEAD and LEFT_LEG. Today there is no way to give back only HEAD: after clear the mask is 0 and lostCount is 0 until LEFT_LEG is marked again. With the new lines, restoring HEAD returns true, the stored byte holds only the LEFT_LEG bit and lostCount gives 1. A second restore of HEAD returns false and writes nothing. Restoring LEFT_LEG then returns true and removes the key, so severedMask gives 0 just as after clear. Marking LEFT_ARM and HEAD lost as a group on the original zombie returns a set containing only LEFT_ARM, does a single write, and lostCount becomes 3.

Tests should pin down these points:
- restore is false for a part that is not lost, for a non-severable part and for a null entity;
- restore leaves the other lost parts intact;
- restoring the last part leaves severedMask at 0 and remainingParts equal to every severable part;
- the batch method returns only newly added parts, ignores nulls and duplicates, and leaves the state untouched when everything is already lost.

Existing callers keep their behaviour, since markLost's results and clear are unchanged. I also update the header comment so it lists the new writers and the removal on an empty mask.

@@ -2,13 +2,16 @@
  * Records which severable parts an entity has lost, as bits in one byte stored in the entity's
  * persistent data under a single key. Every reader goes through severedMask, which ands the byte
  * with the severable mask; lostCount, hasLost, severedParts and remainingParts all derive from it.
- * markLost adds bits and clear removes the key.
+ * markLost and markAllLost add bits, restore takes one away again, and clear removes the key. A
+ * write that leaves no bit set removes the key as well, so an entity with nothing lost carries no
+ * entry.
  */
 package com.brarira.ragdollifiedamp;
 
 import com.brarira.ragdollified.RagdollPart;
 import com.brarira.ragdollified.platform.Platform;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -55,9 +58,45 @@
         if (RagdollPart.maskContains(mask, part)) {
             return false;
         }
-        CompoundTag data = Platform.get().persistentData(entity);
         // The new bit is ORed into the existing mask, so earlier losses are kept.
-        data.putByte(KEY, (byte) (mask | part.bit()));
+        writeMask(entity, mask | part.bit());
+        return true;
+    }
+
+    /**
+     * Marks every severable part in {@code parts} as lost with a single write.
+     *
+     * @return the parts this call added; parts already lost, null or non-severable are left out.
+     */
+    public static Set<RagdollPart> markAllLost(LivingEntity entity, Collection<RagdollPart> parts) {
+        Set<RagdollPart> added = EnumSet.noneOf(RagdollPart.class);
+        if (entity == null || parts == null) {
+            return added;
+        }
+        int mask = severedMask(entity);
+        for (RagdollPart part : parts) {
+            if (part != null && part.isSeverable() && !RagdollPart.maskContains(mask, part)) {
+                mask |= part.bit();
+                added.add(part);
+            }
+        }
+        if (!added.isEmpty()) {
+            writeMask(entity, mask);
+        }
+        return added;
+    }
+
+    /** @return {@code true} if this gave a part back, {@code false} if it was not lost. */
+    public static boolean restore(LivingEntity entity, RagdollPart part) {
+        // Refuses the same inputs as markLost; the other lost parts stay in the mask.
+        if (entity == null || part == null || !part.isSeverable()) {
+            return false;
+        }
+        int mask = severedMask(entity);
+        if (!RagdollPart.maskContains(mask, part)) {
+            return false;
+        }
+        writeMask(entity, mask & ~part.bit());
         return true;
     }
 
@@ -74,6 +113,19 @@
         return remaining;
     }
 
+    /**
+     * Stores only the severable bits of {@code mask}; a mask with none of them set removes the key.
+     */
+    private static void writeMask(LivingEntity entity, int mask) {
+        int severable = mask & RagdollPart.ALL_SEVERABLE_MASK;
+        CompoundTag data = Platform.get().persistentData(entity);
+        if (severable == 0) {
+            data.remove(KEY);
+        } else {
+            data.putByte(KEY, (byte) severable);
+        }
+    }
+
     public static void clear(LivingEntity entity) {
         if (entity == null) {
             return;
